Revoking privileges on a large selection does more work than it needs to. Every selected id is looked up on its own, even when the same id appears several times, and the revoke command receives one UUID per selected entry. Repeated ids, or different ids that resolve to the same object, are resolved and revoked again. Each distinct id should be looked up once, and each object UUID should be sent to the server once, in the order it was first selected. Ids that resolve to no object should still be passed through unchanged.

Today `execute` takes the array from `getUUIDs(session)` and walks it index by index. For every entry it calls `LCAJDialogUtils.getDataObject(session, objectIds[i])`, casts the result to `V5XtendedDataObject`, and writes the internal object UUID back into the same slot when a data object comes back. The whole array, with one slot per selected entry, then goes to `cmd.setUUIDParameter("objects", objectIds)`. Nothing in that loop notices that an id has been seen before, and nothing checks whether two slots end up holding the same UUID.

That is the costly part of this command on the client side. The lookup is the only per-object work before the single server call, and it probably reaches into the session's object cache or beyond. A selection assembled from several views, or from a tree where one object appears under two parents, can easily repeat an id. Each repeat pays for the full lookup again. The server then receives the same UUID more than once and revokes the same privileges on it more than once, all within one `SEC_PrivilegeRevokeCmd` call.

I want the resolution to remember what it has already resolved and to collect UUIDs into an insertion-ordered set. I will move this into a small private static helper that returns a fresh `String[]`, so that `execute` reads as gather, resolve, run. The helper keeps a `HashMap` from selected id to resolved UUID. Before it calls `getDataObject`, it checks `containsKey` rather than testing `get` for null. That way an id whose object yields a null UUID, or a null id itself, is also looked up only once. The UUIDs go into a `LinkedHashSet`, so duplicates collapse while the order of first appearance is kept, and `toArray` turns the set back into the array that `setUUIDParameter` already takes. I use raw collection types with casts, and I avoid the enhanced for loop, to match the pre-generics style of the surrounding code.

I also considered deduplicating only the raw ids before the existing loop. That saves the repeated lookups, but it misses two different ids that resolve to the same internal UUID. Only deduplicating after resolution catches both cases. The map and the set together cover both without a second pass. I rejected sorting the result, because that would change the order in which the server sees the objects for no gain.

Here are two examples. Suppose the selection is A, B, A, where A resolves to U1 and B resolves to U2. The present loop performs three lookups and sends U1, U2, U1. The new code performs two lookups and sends U1, U2. Now suppose the selection is X, Y, and both resolve to the same object U. Today that is two lookups and U, U. Afterwards it is still two lookups, because the ids differ, but the command receives only U. An id Z with no data object behind it stays Z in both versions, so the existing pass-through rule still holds.

Several things do not change. The empty or null selection still takes the else branch and traces "No objects". The command is still created once with `getLogonToken(session)` and executed once. Messages are still pushed before the result is checked. The cache clear and `raiseObjectUpdatedNotifications` still run only on success. The only difference a caller or the server can notice is the shorter, duplicate-free UUID list. I will add one trace line that gives the distinct count against the selected count, so the saving is visible when tracing is on. I leave the "Revoke single IDL command name" line untouched.

The comment above the loop and the header comment both describe the resolution step. I will update them so that they say repeats are resolved once and each object UUID is passed once. `getUUIDs` probably returns a fresh array, so the old code's in-place writes had no reader after the call. Leaving the input array unmodified should therefore change nothing for the base class, though that still has to be checked against `MultiObjectUpdateCommand`.

The edits are the `java.util` imports, the header comment, the loop replaced by a call to the helper, the parameter line together with its trace, and the helper itself at the end of the class.

A test should cover several cases. One selection repeats an id, and the test asserts that `getDataObject` is called once for it and that the UUID parameter holds it once. Another has two ids mapping to the same UUID, and the test asserts a single entry. A mixed case contains an unresolvable id, and the test checks that it passes through in its original position relative to first appearances. The last is a selection with no duplicates at all, where the array sent must equal today's element for element.

@@ -1,7 +1,8 @@
 /*
  * Revokes privileges on the objects selected in the session by running the server command
  * SEC_PrivilegeRevokeCmd once with all their UUIDs. execute gathers the ids, maps them to internal
- * UUIDs, builds the command with the session's logon token, runs it, and passes its messages and a
+ * UUIDs (each distinct id resolved once, each object UUID passed once in order of first selection),
+ * builds the command with the session's logon token, runs it, and passes its messages and a
  * status on to the user. The client cache is cleared and update notifications are raised only when
  * the command succeeds. The trace opened at entry is closed in the finally block on every path.
  */
@@ -17,6 +18,11 @@
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 import com.ds.lcajappbase.lcajappcmds.command.MultiObjectUpdateCommand;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Generic extends MultiObjectUpdateCommand
 {
 	private static final String TRACE_NAME = "LCAJSecAdmin.LCAJSecCmds.lcarevoke";
@@ -31,21 +37,17 @@
             // A null or empty selection skips the command entirely and only writes a trace line.
             if ((objectIds != null) && (objectIds.length != 0))
             {
-				// Each id is resolved to its internal object UUID; an id that resolves to no
-				// object is passed to the command unchanged.
-				for (int i = 0; i < objectIds.length; i++)
-				{
-					final V5XtendedDataObject xDataObj = (V5XtendedDataObject)
-						LCAJDialogUtils.getDataObject(session, objectIds[i]);
-					if (xDataObj != null)
-						objectIds[i] = xDataObj.getInternalDataObject().getObjectUUID();
-				}
+				// Each distinct id is resolved once to its internal object UUID; an id that
+				// resolves to no object is passed to the command unchanged. Repeated UUIDs are
+				// sent only once, in order of first selection.
+				final String[] objectUUIDs = resolveObjectUUIDs(session, objectIds);
+				trace.println("Distinct objects = " + objectUUIDs.length + " of " + objectIds.length);
 			
 				final String cmdName = "SEC_PrivilegeRevokeCmd";
 				trace.println("Revoke single IDL command name = " + cmdName);
 				
 				final ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(cmdName, getLogonToken(session));
-				cmd.setUUIDParameter("objects", objectIds); 
+				cmd.setUUIDParameter("objects", objectUUIDs); 
 
 				final boolean result = cmd.execute();
 				// Messages are pushed before the result is checked, so server messages reach the
@@ -73,4 +75,34 @@
         }
     }    
     
+	/*
+	 * Maps the selected ids to the UUIDs passed to the command. An id repeated in the selection is
+	 * looked up only once, and ids that resolve to the same object UUID give a single entry. The
+	 * order of first appearance is kept. An id with no data object is kept as it is.
+	 */
+	private static String[] resolveObjectUUIDs(final CATSession session, final String[] objectIds)
+	{
+		final Map resolvedById = new HashMap();
+		final Set objectUUIDs = new LinkedHashSet();
+		for (int i = 0; i < objectIds.length; i++)
+		{
+			final String objectId = objectIds[i];
+			String objectUUID;
+			if (resolvedById.containsKey(objectId))
+			{
+				objectUUID = (String) resolvedById.get(objectId);
+			}
+			else
+			{
+				objectUUID = objectId;
+				final V5XtendedDataObject xDataObj = (V5XtendedDataObject)
+					LCAJDialogUtils.getDataObject(session, objectId);
+				if (xDataObj != null)
+					objectUUID = xDataObj.getInternalDataObject().getObjectUUID();
+				resolvedById.put(objectId, objectUUID);
+			}
+			objectUUIDs.add(objectUUID);
+		}
+		return (String[]) objectUUIDs.toArray(new String[objectUUIDs.size()]);
+	}
 }
